The about category list can be loaded only once per adapter. To show fresh categories, or to retry after a failed fetch, a screen has to drop the shared adapter, get a new one, attach it to its list view again and set its listener again. A failed fetch also throws away the adapter at once. Its error callback runs on whatever thread the CMS layer uses.

The list should be able to refetch in place. A result from an older fetch must never replace a newer one. A failed fetch should keep the rows already shown and report the error on the UI thread. getInstance should retry after a failure. Screens should be able to tell whether a fetch is running or has failed, for example to show progress or an empty-state message.

Today the constructor is the only place that calls CMSManager.fetchAboutCategory. The callback handles success and failure. On success it checks mContext, posts a runnable to the Activity's UI thread, swaps mList for the new list and calls notifyDataSetChanged. On failure it tells mListener.onError if the context is still set, and then calls the static fini(). fini() clears the shared instance's context and sets mInstance to null. After that, the only way to get categories again is a new getInstance call, which builds a second adapter with its own fetch.

That is awkward for any screen that shows this list. The screen holds the old adapter in its list view and has set its OnItemSelectListener on that adapter. After a failure it has to notice the error, call getInstance again, set the adapter on the list view again and set the listener again. There is also no way to refresh a list that loaded fine, because nothing can start a second fetch on an adapter that already exists. The fix has to live in this class, because the fetch is buried in an anonymous callback inside the constructor.

I will move the fetch into a private startFetch method that both the constructor and a new public reload method call. reload returns false and does nothing once mContext is null. In that state the adapter has been cut loose by fini or onFini, and a fetch would have no Activity to post its result to. Otherwise reload starts a fetch and returns true. The rows already shown stay in place until the new list arrives. I think that is better than clearing mList first, which would make the list flash empty during every refresh.

Once two fetches can overlap, their order becomes a real concern. The CMS layer may answer an earlier request after a later one. Without a guard, a slow first fetch could overwrite the newer list from a second one. I will keep an int counter, mFetchSerial. startFetch increments it and captures the new value in the callback. When a result reaches the UI thread, it is applied only if its captured number still equals mFetchSerial. Take two reloads, A getting serial 1 and B getting serial 2. If B answers first, its list is applied. When A answers, 1 is not 2, so A is dropped. Under the present code this case cannot arise, but if it could, the last answer would win whatever its age.

The serial check and all state changes happen inside the runnable posted to the UI thread, not in the callback itself. I expect reload and getInstance to be called from the UI thread like the rest of an adapter's life. Then mFetchSerial, mLoading and mFailed are only touched there, and no locking is needed. That is an assumption about callers, so I say in reload's comment that it is meant for the UI thread. The runnable also checks mContext again. fini can run between the post and the run, and the class comment already promises that late results are dropped once the context is cleared. Today a success runnable that is already queued still swaps the list after fini, and the new check closes that gap.

Failure is the part whose behaviour changes on purpose. The failure callback now also posts to the UI thread. There it drops stale failures by serial, clears the loading flag, sets a failed flag, and calls mListener.onError. It no longer calls fini. The adapter keeps its context, its listener and whatever rows it had. So a refresh that fails leaves the previous categories visible instead of an empty list, and reload can simply be called again. Callers will notice that onError now arrives on the UI thread. That is easier for a screen that wants to show a message, and it matches where onLoaded already does its work.

Dropping the fini call would break the old retry path, in which the next getInstance built a fresh adapter. To keep retry automatic, getInstance now checks the shared instance's failed flag and calls reload on it before returning it. startFetch clears the failed flag at once, so a burst of getInstance calls after a failure starts one retry, not one per call. Callers of getInstance still get an adapter whose fetch is running or done. After a failure it is now the same adapter object as before, so a screen that kept a reference to it sees the new rows.

To let screens show progress or an empty-state message, I add a small OnLoadStateListener interface with one method, onLoadStateChanged(loading, failed), and a setter for it. I do not widen OnItemSelectListener. Other code probably implements it, and a new abstract method would break every implementer. The state listener is told when a fetch starts, when it succeeds and when it fails. When it is set, it is told the current state at once. The constructor starts the first fetch before anyone can set a listener, so without that immediate report a screen would never learn that the first load is running. isLoading and hasFailed give the same facts to callers that would rather poll.

The constructor keeps its order: start the fetch, then register as a fini listener with the IDataObserver cast. The casts and their requirements on the context stay as they were. The fields join the existing mList, mListener and mContext. The comment on mList still holds, because the list starts empty and is replaced whole by a successful fetch. The class comment needs a new sentence for reload and getInstance's retry, and the failure comment that described the old fini behaviour goes away together with that behaviour.

Some edge cases. A reload after fini returns false and changes nothing, so no runnable is ever posted on a null context. A reload while a fetch is running starts a second fetch, and only the second can apply. If the CMS layer hands back the same list object twice, it is simply swapped in again. onFini is unchanged. It clears mContext, so queued results find a null context and return, and it still drops the shared instance when this adapter is the shared one.

Here is one failure traced through both versions. Today a shared adapter shows nothing and its fetch fails. mListener.onError runs on the callback thread, fini sets mInstance to null, and the adapter in the list view now has a null context and zero rows for good. With the change, onError runs on the UI thread, the state listener hears loading false and failed true, and the adapter stays shared. The next getInstance call starts serial 2 and reports loading true. When that fetch succeeds, the same adapter's rows fill in without the screen touching its list view.

A test should pin down a few things. Results from a superseded serial are ignored for both success and failure. A failure keeps the previous mList and leaves getCount unchanged. getInstance after a failure returns the same adapter and starts exactly one new fetch. reload returns false after fini and after onFini. The state listener gets the current state as soon as it is set. These can be driven by a fake CMSManager callback that holds the listeners it receives and fires them in a chosen order.

getView, createView, getItem and the touch tinting do not change. They read mList only on the UI thread, which the new code preserves, and the rows they build stay the same.

@@ -1,10 +1,12 @@
 /*
  * Shows the about categories fetched from CMSManager as list rows built in code, and reports a
  * tapped row's record to the listener set by setOnItemSelectListener. The constructor starts the
- * fetch at once and registers the adapter as a fini listener with its context. That context must
- * implement DataManager.IDataObserver and be an Activity so the loaded list can be swapped in on
- * the UI thread. getInstance keeps one shared adapter. fini and onFini clear its context, so late
- * fetch results are dropped, and the next getInstance builds a new adapter and starts a new fetch.
+ * fetch at once and registers the adapter as a fini listener with its context; reload starts
+ * another fetch whose result replaces the rows. That context must implement
+ * DataManager.IDataObserver and be an Activity so fetch results are handled on the UI thread.
+ * getInstance keeps one shared adapter and refetches when its last fetch failed. fini and onFini
+ * clear its context, so late fetch results are dropped, and the next getInstance builds a new
+ * adapter and starts a new fetch.
  */
 package com.torrobex.sdk.ui;
 
@@ -51,20 +53,40 @@
 	}
 
 	/**
+	 * Told when a fetch starts and when it ends. loading is true while a fetch is running; failed
+	 * is true when the newest fetch ended in an error.
+	 */
+	public interface OnLoadStateListener {
+		public void onLoadStateChanged(boolean loading, boolean failed);
+	}
+
+	/**
 	 * Starts empty, so getCount is 0 until the fetch result replaces the whole list.
 	 */
 	private List<AboutCategoryRecord> mList;
 	private OnItemSelectListener mListener;
 	private Context mContext;
+	private OnLoadStateListener mLoadStateListener;
+
+	/**
+	 * Counts the fetches started by startFetch. A result is applied only while it belongs to the
+	 * newest fetch, so a slow earlier fetch cannot overwrite a newer list.
+	 */
+	private int mFetchSerial;
+	private boolean mLoading;
+	private boolean mFailed;
 
 	private static AboutCategoryListAdapter mInstance;
 	/**
 	 * ctx is used only when no shared adapter exists; later calls return the existing adapter
-	 * whatever context they pass, until fini clears it.
+	 * whatever context they pass, until fini clears it. If the existing adapter's last fetch
+	 * failed, a new fetch is started on it before it is returned.
 	 */
 	public static AboutCategoryListAdapter getInstance(Context ctx) {
 		if (mInstance == null) {
 			mInstance = new AboutCategoryListAdapter(ctx);
+		} else if (mInstance.mFailed) {
+			mInstance.reload();
 		}
 		return mInstance;
 	}
@@ -76,39 +98,43 @@
 	public AboutCategoryListAdapter(Context ctx) {
 		mContext = ctx;
 		mList = new ArrayList<AboutCategoryRecord>();
-		CMSManager.getInstance().fetchAboutCategory(new CMSManager.OnAboutCategoryLoadedListener() {
-			@Override
-			public void onLoaded(final List<AboutCategoryRecord> acrs) {
-				// mContext is null once fini() has run. The loaded list is then dropped. Otherwise
-				// the list is swapped and the change told on the UI thread, as list adapters must
-				// change and notify from there.
-				if (mContext != null) {
-					((Activity)mContext).runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							mList = acrs;
-							notifyDataSetChanged();
-						}
-					});
-				}
-			}
-
-			@Override
-			public void onError() {
-				// The listener hears of the failure only while the context is still set. fini then
-				// drops the shared instance, so the next getInstance retries with a new adapter
-				// and fetch.
-				if (mContext != null && mListener != null) {
-					mListener.onError();
-				}
-				fini();
-			}
-		});
+		startFetch();
 		((DataManager.IDataObserver)ctx).onAddFiniListener(this);
 	}
 
 	public void setOnItemSelectListener(OnItemSelectListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * The listener is told the current state at once, so it learns of a fetch the constructor
+	 * started before the listener was set.
+	 */
+	public void setOnLoadStateListener(OnLoadStateListener listener) {
+		mLoadStateListener = listener;
+		notifyLoadState();
+	}
+
+	/**
+	 * Starts a new fetch of the categories; meant to be called on the UI thread. The rows shown
+	 * stay in place until the new list arrives, and a result of an earlier fetch that arrives
+	 * later is dropped. Returns false, and fetches nothing, once fini or onFini has cleared the
+	 * context.
+	 */
+	public boolean reload() {
+		if (mContext == null) {
+			return false;
+		}
+		startFetch();
+		return true;
+	}
+
+	public boolean isLoading() {
+		return mLoading;
+	}
+
+	public boolean hasFailed() {
+		return mFailed;
 	}
 
 	@Override
@@ -160,6 +186,66 @@
 		}
 
 		return v;
+	}
+
+	/**
+	 * Starts one fetch tagged with the next serial. Both results are handled on the UI thread, as
+	 * list adapters must change and notify from there. A result is dropped if fini() has cleared
+	 * the context or a newer fetch has started since. A failure keeps the current rows and the
+	 * adapter, so reload or getInstance can try again.
+	 */
+	private void startFetch() {
+		final int serial = ++mFetchSerial;
+		mLoading = true;
+		mFailed = false;
+		notifyLoadState();
+		CMSManager.getInstance().fetchAboutCategory(new CMSManager.OnAboutCategoryLoadedListener() {
+			@Override
+			public void onLoaded(final List<AboutCategoryRecord> acrs) {
+				final Context ctx = mContext;
+				if (ctx != null) {
+					((Activity)ctx).runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (mContext == null || serial != mFetchSerial) {
+								return;
+							}
+							mLoading = false;
+							mList = acrs;
+							notifyDataSetChanged();
+							notifyLoadState();
+						}
+					});
+				}
+			}
+
+			@Override
+			public void onError() {
+				final Context ctx = mContext;
+				if (ctx != null) {
+					((Activity)ctx).runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (mContext == null || serial != mFetchSerial) {
+								return;
+							}
+							mLoading = false;
+							mFailed = true;
+							if (mListener != null) {
+								mListener.onError();
+							}
+							notifyLoadState();
+						}
+					});
+				}
+			}
+		});
+	}
+
+	private void notifyLoadState() {
+		if (mLoadStateListener != null) {
+			mLoadStateListener.onLoadStateChanged(mLoading, mFailed);
+		}
 	}
 
 	/**
